The reflective response parser can only fill fields declared as String. Every value it reads is handed to the setter as raw text. A response class that declares a quantity as int, a flag as boolean or a price as BigDecimal therefore fails with an argument type mismatch, even though the matching setter is found. Response classes should be able to declare numeric, boolean and decimal fields directly. The text should be parsed into those types, with blank values giving a sensible default. Text that cannot be parsed should give an error that names the field and the value. String fields must behave exactly as they do now.

Today the parser collects a binding per declared field and looks up the setter with `getMethod(name, field.getType())`. For a field `int qty`, that lookup succeeds and returns `setQty(int)`. In `bindObject` the value read from the result is always a String: either `result.getString(row, ...)`, `result.get(...)`, or the literal empty string. That String goes straight to `invokeSetter`. Reflection cannot turn a String into an int, so `setter.invoke` throws IllegalArgumentException. The comment above that call says so plainly: the setter's parameter must accept a String. In practice every response class has to declare String fields and parse them itself in its getters or at each use.

The mismatch comes from the lookup and the call disagreeing. The lookup already trusts the field's declared type, but the call ignores it. The natural place to close the gap is the single point where the value meets the setter. Just before `invokeSetter` in `bindObject`, the text is converted according to `binding.field.getType()`. Because `bindList` builds each element through the same `bindObject`, list elements gain the conversion for free. One call site covers plain binding, header fields and per-row elements.

I considered a second option. I could loosen `setterFor` to also look for a String-taking setter and keep passing text. That pushes the parsing back into every response class. It also breaks the current rule that a field's setter takes the field's own type. Another option is a per-field converter declared on the annotations. That would mean changing `BindField` and `HeaderField`, which live elsewhere and which existing beans already use. A fixed set of common target types, decided from the field type alone, needs nothing from the annotations and no change to any existing class.

The supported types are int, long, short, float and double, their boxed forms, boolean and Boolean, and BigDecimal. BigDecimal matters for prices and amounts, where parsing into a double loses exactness. It needs `java.math.BigDecimal` imported. Each numeric type is parsed with its standard `valueOf` or constructor. For numeric and boolean types the text is trimmed first, so a value padded with spaces still parses.

Compatibility sets the first rule of the conversion. If the field type can take a String (`type.isAssignableFrom(String.class)`), the value passes through untouched, null included. That covers String, Object and CharSequence fields, so every class that works today gets exactly the same values, including the empty string for a field with neither annotation. The beans already parsed through this class, such as Bean11104_12132 and Bean12764, probably declare only String fields. For them nothing changes.

The second rule covers types outside the supported set. For those the text is also passed through unchanged. The setter then fails with IllegalArgumentException exactly as today. I don't want an unsupported field type, say a Date, to start receiving null silently where it used to raise an error.

Blank values need a decision, because the parser itself produces them. A field with neither annotation gets `""`, and a missing key or column probably yields an empty or null string too. For a primitive field the only workable answer is the type's zero: 0, 0L, 0.0, false. Null cannot be passed to a primitive parameter. For boxed types and BigDecimal I return null, so a class can tell "absent" apart from "zero". That is the main reason to declare an Integer instead of an int. The zero values must be of the exact wrapper type. Method.invoke widens but never narrows, so an Integer zero would not do for a short parameter. Each primitive therefore gets its own constant.

Booleans need their own parsing. Trade servers usually send flags as "0" and "1", and `Boolean.valueOf` would read "1" as false. The rule is: "1" or "true" (any case) gives true, "0" or "false" gives false, and blank gives the default above. Anything else is an error. Mapping unknown text to false would hide a wrong field binding.

Text that cannot be parsed, like "abc" for an int field, gets an IllegalArgumentException whose message names the value, the field and the target type, with the parse exception kept as the cause. Today's failure for such a field is also an IllegalArgumentException, though from the type mismatch. Callers that catch that type, or the `Exception` that `parse` declares, keep working. The error now points at the field and value instead of giving a bare argument type mismatch.

Take a class with `@BindField int qty` and an indexed read where row 0 holds "  150". Today `setQty` is invoked with "  150" and throws IllegalArgumentException. With the conversion the text is trimmed to "150" and `setQty` receives 150. If row 0 holds "" instead, the int field gets 0 and an `Integer qty` gets null. For a boolean `@HeaderField` whose top-level value is "1", today's call throws, and the new one sets true. For a String field reading "  150", both versions set "  150" untrimmed, because trimming applies only to converted types.

Several comments become false and need mending. The header comment and the class Javadoc should say that numeric, boolean and BigDecimal fields are parsed. The comment on the initial empty string should say what non-String fields make of it. The comment before the setter call must no longer claim the setter has to accept a String. The one on `setterFor` can say that an int field's setter receives the parsed number. The per-element comment in `bindList` gets a short note that elements are converted the same way.

I keep `convertValue` taking the Field rather than just the Class, so the error message can name the field. The set of supported types sits in a small `isConvertible` check, and the zero values in `primitiveDefault`. The supported set then reads in one place, and the parse branches have to be kept in line with it. No `FieldBinding` state is added, because the field type is always at hand through `binding.field`. The parser stays stateless apart from the target class, so reuse across results, as in the DataRequest setup, is unaffected.

A test should pin down several things. A bean with int, long, double, Boolean and BigDecimal fields, bound both indexed and non-indexed, receives parsed values. Blank text gives 0 and false for primitives and null for boxed and BigDecimal fields. "1", "TRUE", "0" and "false" map as described. "abc" for an int field throws IllegalArgumentException with the field name in the message. A String field still receives padded text unchanged. A list-mode bean whose element class has an int field gets one parsed element per row. The existing String-only cases must stay green as they are.

One edge I leave alone is number formats with grouping separators, such as "1,234". Nothing in the parser tells me what separators the servers use. Guessing would risk misreading values, so such text is reported as unparseable, not stripped.

@@ -2,8 +2,10 @@
  * Each declared field of the target class is turned into a binding with its annotation and its
  * public setter and getter. If the class has exactly one field, typed List or ArrayList, the list
  * gets one element per result row. Otherwise the instance's own fields are filled, either from row
- * 0 or from the top-level values, depending on the indexed setting. The only state is the target
- * class, so one parser can be reused across results.
+ * 0 or from the top-level values, depending on the indexed setting. Text read for a field of a
+ * numeric, boolean or BigDecimal type is parsed into that type before its setter is called; other
+ * fields get the text as read. The only state is the target class, so one parser can be reused
+ * across results.
  */
 package com.android.dazhihui.response.binding;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Fills a response class from a trade result by reflection, through the setters of its declared fields.
+ * Fills a response class from a trade result by reflection, through the setters of its declared fields,
+ * converting each value to the field's type when that type is a number, a boolean or a BigDecimal.
  */
 public class ReflectParser<R extends ParsedResponse> extends ReflectParserBase<R> {
    private Class clazz;
@@ -87,7 +91,8 @@
       }
 
       for(int row = 0; row < result.getRowCount(); ++row) {
-         // Elements need a no-argument constructor and are always read row by row.
+         // Elements need a no-argument constructor and are always read row by row; their fields
+         // are converted the same way as top-level ones.
          list.add(this.bindObject(elementClass.newInstance(), true, row, bindings, result));
       }
 
@@ -99,7 +104,8 @@
       for(Map.Entry<String, FieldBinding> entry : bindings.entrySet()) {
          FieldBinding binding = entry.getValue();
          if(binding.setter != null) {
-            // A field with neither annotation is set to this empty string.
+            // A field with neither annotation starts from this empty string, which a String field
+            // keeps and a numeric or boolean field turns into its default.
             String value = "";
             if(binding.bindField != null) {
                // Indexed reads the column for this row; non-indexed ignores the row and reads the
@@ -114,9 +120,10 @@
                value = result.get(binding.fieldAnnotation.value());
             }
 
-            // The value is always a String, so the setter's parameter must accept a String, or
-            // invoke throws IllegalArgumentException.
-            this.invokeSetter(target, binding.setter, value);
+            // The text is converted to the field's type where that type is supported; a field of
+            // any other type that cannot take a String still makes invoke throw
+            // IllegalArgumentException.
+            this.invokeSetter(target, binding.setter, this.convertValue(binding.field, value));
          }
       }
 
@@ -129,6 +136,85 @@
 
    private Object invokeGetter(Object target, Method getter) throws Exception {
       return getter.invoke(target, new Object[0]);
+   }
+
+   /**
+    * Turns the text read for a field into a value its setter accepts. A field that can take a
+    * String gets the text unchanged; numbers, booleans and BigDecimal are parsed from the trimmed
+    * text; any other type gets the text as it is.
+    */
+   private Object convertValue(Field field, String value) {
+      Class<?> type = field.getType();
+      if(type.isAssignableFrom(String.class) || !this.isConvertible(type)) {
+         return value;
+      }
+
+      String text = value == null ? "" : value.trim();
+      // A missing value gives the primitive default, or null for boxed and BigDecimal fields.
+      if(text.length() == 0) {
+         return type.isPrimitive() ? this.primitiveDefault(type) : null;
+      }
+
+      try {
+         if(type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+         } else if(type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+         } else if(type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+         } else if(type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+         } else if(type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+         } else if(type == BigDecimal.class) {
+            return new BigDecimal(text);
+         }
+      } catch(NumberFormatException e) {
+         throw this.conversionError(field, value, e);
+      }
+
+      // Only booleans are left; flags usually arrive as "0" and "1".
+      if(text.equals("1") || text.equalsIgnoreCase("true")) {
+         return Boolean.TRUE;
+      } else if(text.equals("0") || text.equalsIgnoreCase("false")) {
+         return Boolean.FALSE;
+      }
+
+      throw this.conversionError(field, value, null);
+   }
+
+   private boolean isConvertible(Class<?> type) {
+      return type == int.class || type == Integer.class
+            || type == long.class || type == Long.class
+            || type == short.class || type == Short.class
+            || type == float.class || type == Float.class
+            || type == double.class || type == Double.class
+            || type == boolean.class || type == Boolean.class
+            || type == BigDecimal.class;
+   }
+
+   /**
+    * Each default has the primitive's own wrapper type, since invoke widens but never narrows.
+    */
+   private Object primitiveDefault(Class<?> type) {
+      if(type == int.class) {
+         return Integer.valueOf(0);
+      } else if(type == long.class) {
+         return Long.valueOf(0L);
+      } else if(type == short.class) {
+         return Short.valueOf((short)0);
+      } else if(type == float.class) {
+         return Float.valueOf(0f);
+      } else if(type == double.class) {
+         return Double.valueOf(0d);
+      }
+
+      return Boolean.FALSE;
+   }
+
+   private IllegalArgumentException conversionError(Field field, String value, Exception cause) {
+      String message = "Cannot convert \"" + value + "\" for field " + field.getName() + " to " + field.getType().getName();
+      return cause == null ? new IllegalArgumentException(message) : new IllegalArgumentException(message, cause);
    }
 
    /**
@@ -180,7 +266,8 @@
 
    private Method setterFor(Class<?> type, Field field) throws Exception {
       Class[] parameterTypes = new Class[]{field.getType()};
-      // Field "price" gives "setPrice", taking the field's own type.
+      // Field "price" gives "setPrice", taking the field's own type; an int field's setter thus
+      // receives the parsed number.
       String name = "set" + field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1);
       return type.getMethod(name, parameterTypes);
    }
